The QR round-trip tests only ever encode one text, a mix of Chinese characters and a URL. That leaves plain ASCII, text with line breaks and tabs, all-Chinese text with full-width punctuation, and a URL with percent escapes and a fragment unexercised. A regression in how the utility picks its character set or encodes special characters could slip through unnoticed.

The file path and the servlet response path should each be checked against several differently shaped texts. Each should produce a PNG that decodes back unchanged, and writes with different file names should not collide.

The test class drives QrcodeUtil through three write paths and one failing parse. Every positive case encodes the single constant CONTENTS, "二维码 https://example.org/?a=1". It checks that the output starts with the four PNG signature bytes and that parseQrCodeText returns the same string. That is a reasonable smoke test, but it pins down very little about encoding. One text that mixes three-byte UTF-8 characters with ASCII passes whether or not newlines survive, whether a tab is kept, and whether a percent sign or a hash mark in a URL comes back intact.

The gap I want to close is the range of inputs. A QR utility like this usually sets a character-set hint and an error-correction level. The easiest regressions are a changed hint, or decoding that trims or normalises whitespace. None of these would trip the current assertions on CONTENTS if the Chinese part still happened to round-trip. So I want a small, fixed set of samples, each stressing one thing. The first, "HELLO-WORLD-0123456789", is plain ASCII that a library may push into a denser mode. The second has a newline and a tab. The third is all Chinese with a full-width comma and full stop. The fourth is a URL carrying %20, an ampersand and a #frag fragment.

I keep the samples short on purpose. The generated image is probably a fixed size. A very long text forces a high QR version whose modules would be only a pixel or two wide, and then a decode failure would say more about the image size than about encoding. The longest sample here is well under a hundred bytes. That keeps the symbol small enough that decoding should be as reliable as it is for CONTENTS today.

For the file path I write each sample with its own name, "sample0", "sample1" and so on, into one folder made with folder.newFolder("samples"). Each one must produce a PNG, checked with assertPng on the bytes of sampleN.png, and must decode through parseQrCodeText(File) to exactly the sample. After the loop, the folder must hold exactly SAMPLES.length entries. The logo test already shows that a plain createQrCode call leaves one file behind, so four samples should give four files. A count of three would mean two names collapsed onto one file. I deliberately do not test writing twice to the same name. The utility might overwrite or skip an existing file, and nothing here tells me which, so an assertion about it would guess at behaviour.

For the servlet path, the anonymous ServletOutputStream and the Mockito stub currently sit inline in createQrcodeWritesAPngToTheResponse. Looping over samples needs a fresh capturing response each time, so copying that block would be the obvious but clumsy route. Instead I move it into a private static helper that takes the ByteArrayOutputStream to fill and returns the mocked HttpServletResponse. The helper has to declare IOException, because stubbing resp.getOutputStream() inside when() calls a method that declares it. The existing test then becomes twenty lines shorter. It keeps exactly the same assertions on CONTENTS: the PNG signature and the decode through parseQrCodeText(InputStream). The comments about isReady, the ignored write listener and the single stub move with the code, so they stay true.

The new servlet test runs each sample through its own buffer and its own mock. It checks the PNG signature and decodes the captured bytes back. A fresh mock per sample matters. Reusing one buffer would concatenate two PNGs, and the decode would then quietly read only the first image, which would hide a failure in the second.

Here is an example. Under the current tests, a utility that dropped the tab from "line one\nline two\tand a tab" still passes, because no test contains a tab. Under the new tests, parseQrCodeText would return something like "line one\nline twoand a tab", and assertEquals(SAMPLES[1], …) fails on the file path and again on the response path. Likewise, if the character-set hint were lost and the decoder fell back to ISO-8859-1, "你好，世界。二维码测试" would decode to mojibake, and the sample test would report it by name through the differing strings.

The edge cases I leave alone are empty content, which ZXing rejects with an exception of its own, and the logo path. The logo covers the centre of the symbol, and its tolerance depends on the error-correction level, so the denser samples might not decode under it. Neither is what this change is about. The blank-image NotFoundException test and the folder-creation test stay as they are.

Finally, the class header says that each write path encodes a text mixing Chinese characters with a URL. That stays true, but it would no longer describe everything the class does. I extend it to say that the file and servlet paths also round-trip plain, multi-line and all-Chinese samples. The new SAMPLES constant gets a short Javadoc in the same style as PNG_SIGNATURE's.

@@ -1,7 +1,8 @@
 /*
  * Round-trips QR codes through QrcodeUtil. Each write path encodes a text that mixes Chinese
  * characters with a URL, checks that the output begins with the PNG signature, and decodes it back
- * to the same text. The paths covered are a file in new nested folders, a logo variant, and a
+ * to the same text. The file and servlet paths also round-trip a set of plain, multi-line and
+ * all-Chinese samples. The paths covered are a file in new nested folders, a logo variant, and a
  * servlet response backed by an in-memory stream; a blank image must fail to decode.
  */
 package org.welmemex.util.qrcode;
@@ -36,6 +37,11 @@
 
 	private static final String CONTENTS = "二维码 https://example.org/?a=1";
 	/**
+	 * Further texts of other shapes that the file and servlet paths must round-trip unchanged.
+	 */
+	private static final String[] SAMPLES = { "HELLO-WORLD-0123456789", "line one\nline two\tand a tab",
+			"你好，世界。二维码测试", "https://example.org/path?q=a%20b&r=1#frag" };
+	/**
 	 * The first four bytes of every PNG file.
 	 */
 	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G' };
@@ -47,6 +53,32 @@
 		// copyOf pads a shorter array with zeros, so too short an output fails the assertion
 		// rather than throwing.
 		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(image, PNG_SIGNATURE.length));
+	}
+
+	/**
+	 * Returns a mock response whose output stream collects into bytes; isReady always returns true
+	 * and the write listener is ignored.
+	 */
+	private static HttpServletResponse capturingResponse(ByteArrayOutputStream bytes) throws IOException {
+		ServletOutputStream out = new ServletOutputStream() {
+			@Override
+			public void write(int b) {
+				bytes.write(b);
+			}
+
+			@Override
+			public boolean isReady() {
+				return true;
+			}
+
+			@Override
+			public void setWriteListener(WriteListener listener) {
+			}
+		};
+		HttpServletResponse resp = mock(HttpServletResponse.class);
+		// The Mockito mock only needs getOutputStream stubbed to capture the PNG.
+		when(resp.getOutputStream()).thenReturn(out);
+		return resp;
 	}
 
 	@Test
@@ -61,6 +93,19 @@
 		QrcodeUtil.createQrCode(CONTENTS, " ", "code");
 		// Checks that no file or folder named " " appears in the working folder.
 		assertFalse(new File(" ").exists());
+	}
+
+	@Test
+	public void createQrCodeRoundTripsEachSample() throws Exception {
+		File dir = folder.newFolder("samples");
+		for (int i = 0; i < SAMPLES.length; i++) {
+			File png = new File(dir, "sample" + i + ".png");
+			QrcodeUtil.createQrCode(SAMPLES[i], dir.getPath(), "sample" + i);
+			assertPng(Files.readAllBytes(png.toPath()));
+			assertEquals(SAMPLES[i], QrcodeUtil.parseQrCodeText(png));
+		}
+		// Each sample went to its own file; none overwrote another.
+		assertEquals(SAMPLES.length, dir.list().length);
 	}
 
 	@Test
@@ -87,30 +132,21 @@
 	@Test
 	public void createQrcodeWritesAPngToTheResponse() throws IOException, WriterException, NotFoundException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Collects the servlet output in memory; isReady always returns true and the write
-		// listener is ignored.
-		ServletOutputStream out = new ServletOutputStream() {
-			@Override
-			public void write(int b) {
-				bytes.write(b);
-			}
-
-			@Override
-			public boolean isReady() {
-				return true;
-			}
-
-			@Override
-			public void setWriteListener(WriteListener listener) {
-			}
-		};
-		HttpServletResponse resp = mock(HttpServletResponse.class);
-		// The Mockito mock only needs getOutputStream stubbed to capture the PNG.
-		when(resp.getOutputStream()).thenReturn(out);
-
-		QrcodeUtil.createQrcode(resp, CONTENTS);
+		// Collects the servlet output in memory.
+		QrcodeUtil.createQrcode(capturingResponse(bytes), CONTENTS);
 		assertPng(bytes.toByteArray());
 		assertEquals(CONTENTS, QrcodeUtil.parseQrCodeText(new ByteArrayInputStream(bytes.toByteArray())));
+	}
+
+	@Test
+	public void createQrcodeWritesEachSampleToTheResponse() throws IOException, WriterException, NotFoundException {
+		for (String sample : SAMPLES) {
+			// A fresh buffer and response per sample, so no two images run together.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			QrcodeUtil.createQrcode(capturingResponse(bytes), sample);
+			assertPng(bytes.toByteArray());
+			assertEquals(sample, QrcodeUtil.parseQrCodeText(new ByteArrayInputStream(bytes.toByteArray())));
+		}
 	}
 
 	@Test(expected = NotFoundException.class)
